When the remote's left key is held down on an item in the grid's first column, the handler starts a new reminder sync for every auto-repeat event the system sends. A single long press can queue a burst of identical sync tasks that all read the same settings and recording state. A press should start exactly one sync, however long the key is held. The repeats should still be swallowed as they are today, so focus does not slip out of the grid. Columns other than the first, key releases and items scrolled out of view must behave as they do now.

Today `invoke` does three things in one long method. It scans the visible items of the grid held by `repository.a` for the entry whose index equals `channelId`. It checks that the entry sits in column 0 and that the event type matches 2 through `j_2.l`. It then checks that the key maps to `KeyCodes.KEY_LEFT`. If all of that holds, it calls `CoroutineRunner.launch` with a lambda that builds a `ReminderSyncTask` and returns `Boolean.TRUE`. Everything else falls through to `Boolean.FALSE`.

Nothing in that path looks at whether the key event is the first of a press or an auto-repeat. On Android, a held key produces a stream of down events with a rising `getRepeatCount()`. `HomeScreenKt.keyEventType` most likely reports all of them as the same type 2, so each one passes the type check and the key check and reaches the launch. Holding left for a second on a first-column item therefore launches one `ReminderSyncTask` per repeat. Because the comment says the task is built inside the coroutine, each of these tasks reads `settings.a` and `state.real` at run time, so they are near-identical and redundant.

The fix rests on the event itself: only the event with a repeat count of zero launches. Repeats that would otherwise have launched are still consumed, so the value returned for every event stays what it is today. Only the side effect changes. I keep consuming them because returning `FALSE` for repeats would hand them on to the grid's own focus handling. A held left key would then start moving focus on the first repeat, which is a visible behaviour change the task does not ask for.

I looked at two other ways to do this. The first is to remember the launched job in a field and skip launching while it is active. The handler is constructed afresh inside the item row content, with `index` as `channelId`, so a field on it would probably not outlive a recomposition. The file also never uses the return value of `CoroutineRunner.launch`. The second is a time-based debounce. It would need a clock and a tuned interval, and a quick double tap would still be treated differently from a hold. The repeat count is exactly the signal that separates "held" from "pressed again", and it needs no state.

Since the decision logic is growing, I also want to pull the pieces of `invoke` apart so each reads on its own. The linear scan becomes a `findVisibleItem` helper that returns the matching `LazyGridItemInfo` or null. It returns from inside the loop instead of breaking out with a sentinel `obj2`, and its comment about scrolled-out items moves with it. The type and key checks become `isLeftKeyDown`, which makes the same `j_2.l`, `Key_androidKt.Key` and `KeyCodes.matches` calls in the same order as now. The launch moves into `launchSync`, which carries the comment about reading `settings.a` and `state.real` when the coroutine runs, and the lambda is unchanged. `invoke` then reads as follows: find the entry, return `FALSE` unless it is a first-column entry receiving a left key-down, launch only when `getRepeatCount()` is zero, and return `TRUE`.

Evaluation order does not shift. The visible-item scan still runs first, then the column check, then the key checks, and none of these has side effects. Short-circuiting on a null entry or a non-zero column before touching the key is therefore safe. The header comment has to change, because it currently says the handler launches a task whenever a type-2 left key arrives in the first column. It should now say one task per press, with repeats consumed silently.

Here are some concrete cases. Take a visible item at index 4 in column 0, and the left key held long enough to produce down events with repeat counts 0, 1 and 2. Today all three return `TRUE` and three `ReminderSyncTask`s are launched. Afterwards all three still return `TRUE`, but only the first launches. Take the same press on an item in column 1: the column check fails before and after, so each event returns `FALSE` and nothing launches. A key-up for left on the column-0 item has a type other than 2, so it returns `FALSE` both before and after. An item that is not among the visible items gives a null entry and `FALSE`, as now.

The call site in the item row content constructs the handler with the same eight arguments in the same order. The constructor and public fields are untouched, so it compiles and behaves as before. `Iterator` and `List` are still used, so the imports stay as they are, and no new import is needed because `getRepeatCount` is on the Android `KeyEvent` already imported.

A test should build a layout whose visible items include one at `channelId` with column 0. It should feed a left key-down with repeat count 0 and assert `TRUE` and exactly one launch. It should then feed the same event with repeat count 1 or more and assert `TRUE` with no further launch. It should also pin down `FALSE` with no launch for a column-1 item, for an index missing from the visible items, for a key-up, and for a non-left key on a column-0 item.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a lazy grid: it finds the visible grid item whose index equals channelId and,
- * when that item sits in the first column and a type-2 left key arrives, launches a
- * ReminderSyncTask in the scope and consumes the key. Every other case returns false so the event
- * goes on to other handlers.
+ * when that item sits in the first column and a type-2 left key arrives, consumes the key. Only
+ * the first event of a press launches a ReminderSyncTask in the scope; auto-repeat events of a held
+ * key are consumed without launching again. Every other case returns false so the event goes on
+ * to other handlers.
  */
 package app.vantage.jobs;
 
@@ -47,33 +48,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(keyEvent, "e");
-        // Linear scan of the visible items only; an item scrolled out of view gives null and the
-        // key is not consumed.
+        LazyGridItemInfo entry = findVisibleItem();
+        // Only the leftmost column reacts; left keys from other columns are left to the grid.
+        if (entry == null || entry.getColumn() != 0 || !isLeftKeyDown(keyEvent)) {
+            return Boolean.FALSE;
+        }
+        // A held key repeats; the repeats are still consumed so focus stays put, but only the
+        // first event of the press starts a task.
+        if (keyEvent.getRepeatCount() == 0) {
+            launchSync();
+        }
+        return Boolean.TRUE;
+    }
+
+    // Linear scan of the visible items only; an item scrolled out of view gives null and the key
+    // is not consumed.
+    private LazyGridItemInfo findVisibleItem() {
         Iterator it = ((Iterable) this.repository.a.getLayoutInfo().getVisibleItemsInfo()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (((LazyGridItemInfo) obj2).getIndex() == this.channelId) {
-                break;
+        while (it.hasNext()) {
+            LazyGridItemInfo info = (LazyGridItemInfo) it.next();
+            if (info.getIndex() == this.channelId) {
+                return info;
             }
         }
-        LazyGridItemInfo entry = (LazyGridItemInfo) obj2;
-        // Only the leftmost column reacts; left keys from other columns are left to the grid.
-        if (entry != null && entry.getColumn() == 0 && j_2.l(HomeScreenKt.keyEventType(keyEvent), 2)) {
-            long keyId = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
-            if (KeyCodes.matches(keyId, KeyCodes.KEY_LEFT)) {
-                // The task is built inside the coroutine, so settings.a and state.real are read as
-                // they are when it runs, together with the recording flag, time and items.
-                CoroutineRunner.launch(this.scope, null, null, (s, completion) -> new ReminderSyncTask(this.settings.a, this.isRecording, this.recordTime, this.items, this.state.real).run((kotlin.coroutines.Continuation) completion), 3);
-                return Boolean.TRUE;
-            }
+        return null;
+    }
+
+    private static boolean isLeftKeyDown(KeyEvent keyEvent) {
+        if (!j_2.l(HomeScreenKt.keyEventType(keyEvent), 2)) {
+            return false;
         }
-        return Boolean.FALSE;
+        long keyId = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
+        return KeyCodes.matches(keyId, KeyCodes.KEY_LEFT);
+    }
+
+    // The task is built inside the coroutine, so settings.a and state.real are read as they are
+    // when it runs, together with the recording flag, time and items.
+    private void launchSync() {
+        CoroutineRunner.launch(this.scope, null, null, (s, completion) -> new ReminderSyncTask(this.settings.a, this.isRecording, this.recordTime, this.items, this.state.real).run((kotlin.coroutines.Continuation) completion), 3);
     }
 }
